A loaded ad whose cache time has run out can still be handed out as usable. Until the worker thread next cleans the list, a lookup by request returns the expired call in status 3, and obtaining a call for that request reuses it instead of starting a fresh one. Screens then believe an ad is ready when it is stale. Lookups by request should ignore expired calls, whether or not cleanup has run. Releasing an expired, unconsumed call by tag should really release it. A call that a caller already holds should still be enqueued as today.

The list has a rule for how long a loaded ad stays good, but only `removeExpiredCalls` applies it. There, a call in status 3 is dropped once `System.currentTimeMillis() - adCall.loadTime` reaches `adCall.timeoutMillis`. The two lookups by request, `obtainCall` and `findCall`, test only that the request matches and that the status is neither 4 nor 5. A loaded call that is past its time satisfies both conditions for as long as it stays in the list.

How long that lasts depends on when cleanup happens to run. The queue worker calls `removeExpiredCalls`, and it is a thread that gets parked and woken, so an idle period probably means that no cleanup takes place. That is also the period in which ads grow old. The first lookup after a quiet spell is therefore the one most likely to meet an expired call.

The consequences differ between the two functions. Activities use `findCall(...)?.status == 3` to decide whether an ad is ready, so an expired call gives them a false yes. `obtainCall` returns the same stale call for reuse, and when that call is passed to `enqueue`, it is not in status 0, so no new load is queued. Instead, the branch for status 3 replays `onLoadStart` and `onLoaded`, and the screen is told about a success that belongs to an ad past its cache time.

Take a call with `timeoutMillis` 30000 and `loadTime` 1000000, and a lookup at 1045000. Its age is 45000. Under the present conditions, status 3 is neither 4 nor 5, so `findCall` returns it and `obtainCall` reuses it. With the age taken into account, 45000 is at least 30000, so `findCall` skips it and returns null if nothing else matches, while `obtainCall` builds a new `AdCall` for the request.

The boundary has to be the same one that cleanup uses. At 1029999 the age is 29999, so the call is still handed out, as it is today. At 1030000 the age is exactly 30000 and the call counts as expired in the lookups, just as `removeExpiredCalls` would treat it at that moment. If the lookups used a strict comparison instead, there would be one millisecond in which the two disagree, so I want a single `isExpired` function that both sides call.

The obvious alternative is to call `removeExpiredCalls` at the start of each lookup. I decide against it because a query such as `findCall` would then change the shared list from whatever thread the caller is on, and it would drop calls that have nothing to do with the request. Skipping the expired call gives the caller the right answer and leaves list maintenance with the code that already does it. A timer that wakes the worker at each expiry would be heavier, and it would still leave a gap between the expiry and the moment the worker runs.

`obtainCall` and `findCall` carry the same filter written out twice. If I add the age check to both copies, they can drift apart again, so `obtainCall` should simply ask `findCall`. The conditions, the list order and the choice of the first match are the same in both, so this changes nothing except the treatment of expired calls. The log messages for reuse and for creation stay in `obtainCall`.

The condition itself goes into a private `isReusable`, which rejects statuses 4 and 5 and otherwise asks `isExpired`. Because `isExpired` returns false for anything but status 3, a call that is waiting or requesting is never judged by its age. That matters because `loadTime` has no useful meaning before loading finishes. Matches in statuses 0, 1 and 2 are therefore still returned.

Since `firstOrNull` moves on when the predicate fails, an expired call no longer hides a good one behind it. Suppose the list holds an expired call in status 3 followed by a waiting call in status 1, both for the same request. Today the lookup stops at the expired one. With the new predicate it returns the waiting call, and `obtainCall` reuses that instead of building a third call.

`releaseAd` needs attention as well. Without `force`, it releases only in status 4 and otherwise keeps the call so that `obtainCall` can reuse it. Once `obtainCall` refuses expired calls, that reason no longer holds for a loaded call past its time: it would just wait for cleanup, and cleanup only takes it off the list without calling `release()`. So an expired call should take the same path as a consumed one, where it is removed from the list and released. A loaded call that is still within its time stays cached as before. Callers will notice this difference, but they are asking to be rid of the call at that point, so I consider it right.

One caller looks a call up with `findCall` and then passes its tag to `releaseAd`. For an expired call that path now gets null from the lookup, so it probably does nothing, and cleanup removes the call later. Nothing is lost there, because today the same sequence on an unconsumed loaded call only keeps it in the list. `findCall` can already return null, so its signature stays as it is.

I leave the behaviour of `enqueue` alone. A caller may hold a call that was fresh when it was obtained, and enqueueing it in status 3 still replays `onLoadStart` and `onLoaded`. Moving a loaded call back to status 1 to force a reload would rest on how `AdCall` and the request handler cope with a second load, and that would have to be checked first. The same goes for making cleanup call `release()`, because a screen might still be holding the call that is dropped. A short comment in `enqueue` should say that the age is deliberately not checked there.

There is one ordering question outside this logic. If the loading code sets status 3 before it assigns `loadTime`, a call could briefly look expired to a lookup on another thread. `removeExpiredCalls` already relies on the same two fields, so the assumption is not new, but more threads now depend on it, and the order in the loading code still has to be checked. The result of a lookup is also only true at that instant, since a call can expire just after it is returned.

Tests should fix the boundary, with a loaded call just under `timeoutMillis` being found and reused, and one well past it giving null from `findCall` and a different instance from `obtainCall`, without `removeExpiredCalls` having run. A list with an expired call ahead of a waiting one for the same request should return the waiting one. For `releaseAd` without `force`, an expired call should leave `callList` and be released, while a fresh loaded call should stay. Finally, a waiting call should still be found whatever its `loadTime` says, and `removeExpiredCalls` should go on dropping calls in status 5 as well as expired ones.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide list of ad calls that a background worker thread loads. init installs the
  * request factory and global callbacks, then starts the thread. obtainCall reuses a matching
- * unconsumed call or builds a new one, and enqueue puts new calls at the head of the list in
- * status 1 and wakes the thread. Calls leave the list when released by tag, when they fail, when
- * they are marked released, or when they expire after loading. Status codes are 0 not queued, 1
- * waiting, 2 requesting, 3 loaded, 4 consumed and 5 released.
+ * call that is not consumed, released or expired, or builds a new one, and enqueue puts new calls
+ * at the head of the list in status 1 and wakes the thread. Calls leave the list when released by
+ * tag, when they fail, when they are marked released, or when they expire after loading. Expired
+ * calls are only dropped when removeExpiredCalls runs, so one can stay listed for a while; the
+ * lookups by request skip it during that time. Status codes are 0 not queued, 1 waiting,
+ * 2 requesting, 3 loaded, 4 consumed and 5 released.
  */
 package ad.core
 
@@ -61,16 +63,14 @@
     }
 
     /**
-     * 根据AdRequest，构建新的广告请求，或者回收之前未使用的广告请求
+     * 根据AdRequest，构建新的广告请求，或者回收之前未使用且未过期的广告请求
      */
     @JvmStatic
     fun obtainCall(request: AdRequest): AdCall {
-        // 状态4：已消费，状态5：已释放
-        val adCall = callList.firstOrNull { adCall ->
-            adCall.request == request
-                    && adCall.status != 4
-                    && adCall.status != 5
-        }?.also {
+        // findCall decides what can be reused, so a call it reports as loaded is also the one
+        // reused here. If the only match has expired, a new call is built and the expired one is
+        // left for removeExpiredCalls to drop.
+        val adCall = findCall(request)?.also {
             LogUtils.d("AdManager", "根据AdRequest，回收再利用一个未使用过的广告请求：$it")
         } ?: AdCall(request).also {
             LogUtils.d("AdManager", "创建新的广告请求: $it")
@@ -87,9 +87,11 @@
     @JvmStatic
     fun releaseAd(adCallTag: String, force: Boolean = false) {
         // Only the first call with this tag is used. Without force, it is removed and released
-        // only in status 4; otherwise it stays listed so obtainCall can reuse it.
+        // only in status 4 or when it is loaded but expired; otherwise it stays listed so
+        // obtainCall can reuse it. An expired call has no further use, because obtainCall skips
+        // it, and removeExpiredCalls would only unlist it without calling release.
         findCallByTag(adCallTag)?.also {
-            if (it.status == 4 || force) {
+            if (it.status == 4 || force || isExpired(it)) {
                 LogUtils.d("AdManager", "释放广告：$it")
                 callList.remove(it)
                 it.release()
@@ -119,6 +121,9 @@
 
         // A call that is already requesting or loaded replays the events it has passed:
         // onLoadStart for status 2, and onLoadStart then onLoaded for status 3.
+        // The age of a loaded call is deliberately not checked here: a caller that already holds
+        // the call gets the replay even after timeoutMillis has passed. Only the lookups by
+        // request refuse expired calls.
         when (adCall.status) {
             2 -> { // 请求中
                 LogUtils.d("AdManager", "请求正在请求中，回调开始加载：$adCall")
@@ -144,14 +149,16 @@
     }
 
     /**
-     * 直接通过AdRequest查找AdCall
+     * 直接通过AdRequest查找可用的AdCall（未消费、未释放、未过期）
+     *
+     * A loaded call that has reached its timeoutMillis is skipped even while it is still listed,
+     * so status 3 on the result means the ad was within its cache time at this lookup. A usable
+     * call further down the list is returned instead, if there is one.
      */
     @JvmStatic
     fun findCall(request: AdRequest): AdCall? {
         return callList.firstOrNull {
-            it.request == request
-                    && it.status != 4
-                    && it.status != 5
+            it.request == request && isReusable(it)
         }
     }
 
@@ -177,13 +184,37 @@
         }
     }
 
+    /**
+     * 广告请求是否还可以被复用
+     *
+     * Calls that are not queued, waiting or requesting are always reusable; a loaded call is
+     * reusable until it expires.
+     */
+    private fun isReusable(adCall: AdCall): Boolean {
+        return when (adCall.status) {
+            4, 5 -> false // 状态4：已消费，状态5：已释放
+            else -> !isExpired(adCall)
+        }
+    }
+
+    /**
+     * 已加载的广告是否超过缓存时间
+     *
+     * Loaded calls expire once now - loadTime >= timeoutMillis, e.g. timeoutMillis 30000 expires
+     * 30 s after loadTime. This is the only place that defines expiry, so the lookups, releaseAd
+     * and removeExpiredCalls all use the same boundary.
+     */
+    private fun isExpired(adCall: AdCall): Boolean {
+        // loadTime only has a meaning once loading has finished, so no other status can expire.
+        if (adCall.status != 3) return false
+        return System.currentTimeMillis() - adCall.loadTime >= adCall.timeoutMillis
+    }
+
     internal fun removeExpiredCalls() {
-        // CopyOnWriteArrayList iterates a snapshot, so removing during forEach is allowed. Loaded
-        // calls expire once now - loadTime >= timeoutMillis, e.g. timeoutMillis 30000 expires 30 s after
-        // loadTime.
+        // CopyOnWriteArrayList iterates a snapshot, so removing during forEach is allowed.
         callList.forEach { adCall ->
             val isRelease = adCall.status == 5
-            val isOverCacheTime = adCall.status == 3 && System.currentTimeMillis() - adCall.loadTime >= adCall.timeoutMillis
+            val isOverCacheTime = isExpired(adCall)
             if (isRelease || isOverCacheTime) {
                 LogUtils.d("AdManager", "回收广告请求，isRelease：$isRelease，isOverCacheTime：$isOverCacheTime，adCall：$adCall")
                 callList.remove(adCall)
